When the database is damaged and the user agrees to a rebuild, the startup code deletes the database files for good. Whatever could still have been rescued from them, by hand or by support, is lost with that one answer. The damaged files should instead stay in the archive directory, under names that mark them as damaged and show when it happened, so that a later rebuild does not replace an earlier set. If a file cannot be kept, it should still be deleted as today, so that the rebuild goes ahead wherever it does now.

Once the user accepts the rebuild, the code takes four files in turn, default.backup, default.properties, default.script and default.data, and calls delete on each one that exists. Only the results for the script and data files feed deleteSucceeded, and when that stays true the flag is set and connecting is tried again. The retry only needs those names to be free. Destroying the contents is a side effect of how the names are freed, and that is the part worth changing.

The loss matters because damaged does not mean empty. The script file in an HSQLDB file database is readable SQL text, so a file the engine refuses to open can still hold most of its rows. The user answers the question at startup, probably wanting only to get the program running, and has no later chance to fetch anything back.

Renaming each file in place is the smallest thing that frees the names and keeps the contents. I prefer it to copying and then deleting, which needs room for a second set of a possibly large data file and can stop halfway. A rename within the same directory needs no extra space. I also considered a subdirectory, but it would have to be created first, which adds a failure case for no gain. The database is opened by its base name, so files with a further ending after .script or .data should not be picked up.

The ending is .corrupt- followed by the date and time to the second. It is computed once, before the first file is touched, so the four files of one rebuild share it and can be recognised as a set. Suppose default.script is damaged and the user agrees on 3 March 2024 at 14:05:09. Under the present lines default.script is deleted and nothing remains of it. Under the new lines it becomes default.script.corrupt-20240303-140509 and the retry finds default.script gone, exactly as before. A second rebuild a week later gets a different ending and leaves the first set alone. Two rebuilds within the same second would clash, but each needs its own answer from the user, so I accept that.

The rename can fail, and that must not make the rebuild stricter than it is now. In that case setAside logs a warning and falls back to delete, returning its result. Suppose default.data cannot be renamed but can be deleted: today deleteSucceeded stays true, and it stays true with the new lines as well. If both steps fail, the result is false and the existing error branch is taken, as it is now when delete fails.

The weighting between the files stays as it is. The results for default.backup and default.properties are still ignored, and the script and data files still decide. The exists checks stay too, so a missing file neither counts as a failure nor produces a warning. One case improves on its own: if the script file is moved but the data file can be neither moved nor deleted, the rebuild is off, yet the script's contents still exist under the new name.

The visible differences are the extra files in the archive directory and the new log lines. The kept sets are never cleaned up, so they use disk space until someone removes them; I think that is right for data a user may want back. The wording of the confirmation dialog probably speaks of deleting or rebuilding, and it still has to be checked whether it should mention the kept files. Callers that go through getInstance, getConnection or connect with the archive path and false need no change. The comments that describe plain deletion have to follow.

A test should put known bytes into the four files in a temporary directory, go through the accepted rebuild, and check that each name is free and that each kept file has the same bytes and the same ending. A second test should make the rename fail, for instance by placing a non-empty directory at the target name, and check that the file is still deleted and the result is true.

@@ -3,7 +3,8 @@
  * file-archive directory; it is opened when the singleton is first built. connect loops over
  * attempts. A leftover lock file or another running instance is cleared once and the attempt is
  * retried. A second failure of that kind ends startup with an error dialog. Any other error offers
- * to delete the database files and rebuild them. getConnection reopens through connect whenever
+ * to rebuild the database; the damaged files are kept beside it under a dated name, or deleted if
+ * they cannot be renamed. getConnection reopens through connect whenever
  * the held connection is null or closed.
  */
 package solvato;
@@ -14,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -147,7 +150,7 @@
 					
 				}else{
 					/*
-					 * Datenbank beschädigt: nach Rückfrage die Dateien löschen
+					 * Datenbank beschädigt: nach Rückfrage die Dateien beiseitelegen
 					 * und die Datenbank neu anlegen.
 					 */
 					String title = messages.getString("errors/jdialog[@id='db_corrupt_rebuild']/title");
@@ -158,7 +161,7 @@
 				
 					if (option == 0){
 						/*
-						 * Datenbankdateien löschen 
+						 * Datenbankdateien umbenennen, ersatzweise löschen
 						 */
 						File fileArchiveDir = SystemPreferences.getInstance().getCurrentFileArchiveDirectory();
 						boolean deleteSucceeded = true;
@@ -167,28 +170,32 @@
 						File defaultScriptFile = new File(fileArchiveDir.getAbsolutePath().concat(File.separator).concat("default.script"));
 						File defaultDataFile = new File(fileArchiveDir.getAbsolutePath().concat(File.separator).concat("default.data"));
 						
+						// One suffix for all files, so that the set kept from this rebuild can be
+						// recognised and does not replace an earlier one.
+						String damagedSuffix = ".corrupt-".concat(new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()));
+						
 						if (defaultBackupFile.exists()){
-							// Failures to delete default.backup or default.properties are ignored;
+							// Failures to clear away default.backup or default.properties are ignored;
 							// only the script and data files decide whether the rebuild can go
 							// ahead.
-							defaultBackupFile.delete();
+							setAside(defaultBackupFile, damagedSuffix);
 						}
 						
 						if (defaultPropFile.exists()){
-							defaultPropFile.delete();
+							setAside(defaultPropFile, damagedSuffix);
 						}
 						
 						if (defaultScriptFile.exists()){
-							deleteSucceeded &= defaultScriptFile.delete();
+							deleteSucceeded &= setAside(defaultScriptFile, damagedSuffix);
 						}
 						
 						if (defaultDataFile.exists()){
-							deleteSucceeded &= defaultDataFile.delete();
+							deleteSucceeded &= setAside(defaultDataFile, damagedSuffix);
 						}
 						
 						if (deleteSucceeded){
 							/*
-							 * löschen hat geklappt? => neu versuchen 
+							 * umbenennen oder löschen hat geklappt? => neu versuchen
 							 */
 							hasDeletedBackupFile = true;
 							// The retry runs with the flag set, so a later -1 error is given no
@@ -217,6 +224,23 @@
 		return this.connection;
 	}
 
+	/**
+	 * Renames a damaged database file by appending the suffix, so that its contents stay in the
+	 * archive directory. If the rename fails, the file is deleted instead, because the user has
+	 * already agreed to the rebuild. Returns false only when neither worked.
+	 */
+	private boolean setAside(File file, String suffix) {
+		File target = new File(file.getPath().concat(suffix));
+		
+		if (file.renameTo(target)) {
+			logger.info("Kept damaged database file as " + target.getName());
+			return true;
+		}
+		
+		logger.warning("Could not keep damaged database file " + file.getName() + ", deleting it.");
+		return file.delete();
+	}
+
 	public final Connection getConnection() {
 		try {
 			// eine Verbindung nur dann herstellen wenn sie null oder geschlossen ist.
